The evaluation engine forgets its setup whenever it has no recorder behind it. A result callback or a difficulty set before init is dropped without any sign, and both are lost when the engine is destroyed and initialised again. The user can then record and never see a score, or be scored with the wrong difficulty. Please make the callback and the difficulty hold whatever the order of calls, and carry over to every later init until they are replaced. An engine that was never given either should behave as now, and scores and word lists must not change.

The engine is a thin adapter around a DubRecordManager, and today the manager is the only place where the setup lives. setEvalCallBack builds its listener inside a check that recordManager is not null, and setDifficuty forwards its value inside the same kind of check. When there is no manager, both methods return having done nothing, and the caller gets neither an exception nor a return value to notice it by.

There are two ways to reach that state. The first is calling the setters before init, because the field starts as null. The second is less obvious: destroy sets recordManager back to null, and init then creates a brand new DubRecordManager. That manager has never been given the listener or the difficulty, so a caller who configured everything correctly the first time loses it all on the second round. The comments admit the first case but leave the second to be worked out.

The lost callback is the worse of the two. Recording depends only on the manager, so after a re-init a recording can probably run to its end, and the result then has no listener of ours to go to. A screen waiting for a score simply keeps waiting. A lost difficulty is quieter still: the new manager uses whatever score adjustment it starts with, and the scores may look plausible while being wrong for that user.

The cause is that configuration belongs to the engine but is stored only in an object the engine throws away. So I want the engine to keep both values itself and hand them to each manager it creates. The setters then do two things, remember the value and apply it if a manager exists, and init does the applying for a manager that arrives later.

One alternative is to create the manager inside the setters when it is missing. That does not work, since its constructor needs a Context and only init receives one. Another is to throw when the order is wrong. That would turn a silent loss into a crash for callers who get away with it today, and it would still make every caller repeat the setup after each destroy. Remembering the values removes the ordering rule instead of policing it.

For the callback I keep the built listener, not the raw EvalResultCallBack. The reason is the null case. Calling setEvalCallBack with null while a manager exists currently registers a listener, while never calling it registers none. If I stored only the callback, those two situations would look the same. With resultListener, null means that the setter was never called, and a listener wrapping a null callback is still a listener, so both keep their present meaning.

The difficulty needs the same distinction. A plain float field would start at 0, and applying that in init would push an adjustment of 0 into managers whose owner never asked for one. I use a Float that is null until setDifficuty runs, and applyDifficuty skips the null. A caller who really passes 0 still gets 0 applied, because that is a boxed value and not an absent one.

Keeping the listener also changes its role. Until now it was created for the one manager it was registered with; now the same object can serve several managers in turn. I therefore want it to decide only where a result goes, with the arithmetic and the flattening of words outside it, depending on nothing but the list of lines. meanLineScore and collectWordItems take that list and return a value, which makes it plain that nothing is carried from one manager or one recording to the next.

That move must not alter results. Take two lines scoring 80 and 60, the first with words a and b and the second with word c. The present loop sums to 140, divides by 2 and stores 70, with the items in the order a, b, c. The new methods sum the same two scores in the same order, divide by the same size and give 70, and the nested loops again produce a, b, c. The division is safe because both methods are called only inside the branch where results is not null and has at least one entry.

Now the sequence that fails. Suppose a caller runs setDifficuty(1.5f), then setEvalCallBack(cb), then init(context). Under the present lines both setters find a null manager and do nothing, so the manager that init creates has no adjustment from us and no listener. Under the new lines the first call stores 1.5, the second stores the listener, and init creates the manager, records the context, registers the listener and passes 1.5 to setScoreAdjuest. If destroy and another init follow, the second manager gets the same two values, where today it would get neither.

Inside init the order matters slightly. I apply the settings after this.context is assigned, because the listener uses that context for its statistics log. Registering last means that no result can arrive through the new manager while the context is still the old one. For a caller who already uses init, then the setters, nothing new reaches the manager during init on first use, as both stored values are still null, and each setter makes the same single call to the manager as before.

Destroy deserves a thought, because the engine now holds on to the callback after it. That is intended, since surviving destroy is half the point, but it does mean that an engine kept in a long-lived field keeps its callback reachable too. The context field is not cleared in destroy today either, so the engine already keeps its screen reachable in the same way. I leave destroy's actions alone and correct only its comment, which says that later calls become no-ops; that stops being true for the two setters.

On the calling side, the control class creates the engine with a plain no-argument constructor and assigns it to evalParent. That keeps working, as I add no constructor and change no public signature. The one difference a caller can notice, besides early setters taking effect, is that re-initialising without calling the setters again now delivers results to the earlier callback and keeps the earlier difficulty. Whether any caller relies on the silence after a re-init still has to be checked, though it seems an unlikely thing to want.

A test should pin the sequences more than the arithmetic, which probably means a substitute for DubRecordManager that records its calls. The cases I care about are the setters before init, the setters followed by destroy and init, a second setEvalCallBack replacing the first for the next manager, and init alone, which must register no listener and set no adjustment. Passing null to setEvalCallBack before init should still lead to a registered listener. One result with lines at 80 and 60 is enough to hold the mean at 70 and the word order in place. The opening comment also has to change, since it states the ordering rule that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DubRecordManager to the EvalParent contract: init creates the manager, the other calls
  * forward to it, and setEvalCallBack turns its results into EvalResultCallBack calls tagged with
- * engine type 1. Every call is skipped while no manager exists. So init must come before
- * setEvalCallBack, setDifficuty or start, and destroy ends use until init runs again.
+ * engine type 1. The callback and the difficulty are kept here and given to every manager that init
+ * creates, so they may be set before init and they outlast destroy. The other calls are skipped
+ * while no manager exists: start has to follow init, and destroy ends use until init runs again.
  */
 package com.cylafen.zalrino.media.eval;
 
@@ -29,14 +30,24 @@
     //录音控件
     private DubRecordManager recordManager = null;
     /**
+     * Built by setEvalCallBack and shared by all managers; null until that is first called.
+     */
+    private MultiDubRecordListener resultListener = null;
+    /**
      * Used only for OwnStatistics logging.
      */
     private Context context = null;
+    /**
+     * Last value given to setDifficuty; null until then, which leaves the manager's own default.
+     */
+    private Float difficuty = null;
 
     @Override
     public void init(Context context) {
         recordManager = new DubRecordManager(context);
         this.context = context;
+        applyCallBack();
+        applyDifficuty();
     }
 
 
@@ -63,7 +74,8 @@
 
     @Override
     public void destroy() {
-        // Cancels any recording in progress, then drops the manager so later calls become no-ops.
+        // Cancels any recording in progress, then drops the manager. The callback and the
+        // difficulty are kept for the manager that the next init creates.
         if (null != recordManager) {
             recordManager.cancel();
             recordManager = null;
@@ -72,9 +84,9 @@
 
 
     public  void setEvalCallBack(final EvalResultCallBack resultCallBack) {
-        // Without a manager the callback is silently not registered, so this must follow init.
-        if (null != recordManager) {
-            recordManager.setMultiDubRecordListener(new MultiDubRecordListener() {
+        // Kept even without a manager, so this may come before or after init.
+        resultListener =
+            new MultiDubRecordListener() {
                 @Override
                 public void startRecodSuc() {
                 }
@@ -82,28 +94,13 @@
                 @Override
                 public void onSuccess(EvaluateResult evaluateResult, Object referencedata, String url) {
                     if (resultCallBack != null) {
-                        // The overall score is the mean of the line scores, and the word items of
-                        // all lines are flattened in order into one list. Example: lines scoring
-                        // 80 and 60 give 70, with the first line's words listed before the
-                        // second's.
-                        double score = 0;
+                        // The listener may serve several managers in turn, so everything shown is
+                        // worked out from these lines alone.
                         List<LineResult> results = evaluateResult.getLines();
                         if (results != null && results.size() > 0) {
                             EvalvoiceResultShowBean resultShowBean = new EvalvoiceResultShowBean();
-                            ArrayList<EvalvoiceResultShowItem> list = new ArrayList<>();
-                            for (int i = 0; i < results.size(); i++) {
-                                LineResult lineResult = results.get(i);
-                                score += lineResult.getScore();
-                                List<WordResult> wordResultList = lineResult.getWords();
-                                for (WordResult wordResult : wordResultList) {
-                                    EvalvoiceResultShowItem item = new EvalvoiceResultShowItem();
-                                    item.setScore(wordResult.getScore());
-                                    item.setType(wordResult.getType());
-                                    item.setText(wordResult.getText());
-                                    list.add(item);
-                                }
-                            }
-                            score = score / results.size();
+                            ArrayList<EvalvoiceResultShowItem> list = collectWordItems(results);
+                            double score = meanLineScore(results);
                             resultShowBean.setUrl(url);
                             resultShowBean.setSorce(score);
                             resultShowBean.setEvalvoiceResultShowItemList(list);
@@ -128,16 +125,63 @@
                         resultCallBack.onError(sdkError.toString(), 1, referencedata);
                     }
                 }
-            });
+            };
+        applyCallBack();
+    }
+
+    /**
+     * Registers the kept listener with the current manager, once both exist.
+     */
+    private void applyCallBack() {
+        if (null != recordManager && null != resultListener) {
+            recordManager.setMultiDubRecordListener(resultListener);
         }
+    }
+
+    /**
+     * The overall score is the mean of the line scores. Example: lines scoring 80 and 60 give 70.
+     * The list must not be empty.
+     */
+    private static double meanLineScore(List<LineResult> results) {
+        double score = 0;
+        for (LineResult lineResult : results) {
+            score += lineResult.getScore();
+        }
+        return score / results.size();
+    }
+
+    /**
+     * Flattens the words of all lines into one list, the first line's words before the second's.
+     */
+    private static ArrayList<EvalvoiceResultShowItem> collectWordItems(List<LineResult> results) {
+        ArrayList<EvalvoiceResultShowItem> list = new ArrayList<>();
+        for (LineResult lineResult : results) {
+            List<WordResult> wordResultList = lineResult.getWords();
+            for (WordResult wordResult : wordResultList) {
+                EvalvoiceResultShowItem item = new EvalvoiceResultShowItem();
+                item.setScore(wordResult.getScore());
+                item.setType(wordResult.getType());
+                item.setText(wordResult.getText());
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     //设置难度系数
     @Override
     public void setDifficuty(float difficuty) {
-        if(recordManager!=null){
-            // Difficulty maps to the manager's score adjustment, and it is lost if called before
-            // init.
+        // Kept as well, so that a manager created later gets the same value.
+        this.difficuty = difficuty;
+        applyDifficuty();
+    }
+
+    /**
+     * Passes the kept difficulty to the current manager, once both exist.
+     */
+    private void applyDifficuty() {
+        if (null != recordManager && null != difficuty) {
+            // Difficulty maps to the manager's score adjustment.
             recordManager.setScoreAdjuest(difficuty);
         }
     }
